The state of an IPSec connection is a bare number from -3 to 7, and nothing public in the class says what each number means. Callers have to write literals such as 3 for a server that is down, and the readable text can only be seen inside the full toString output. Callers should be able to refer to each known state by name, and to get its text on its own, both from a connection and from a number they hold without one. Existing numbers, the label texts and the toString output must stay exactly as they are.

The state of a connection is an int, and its meaning lives in one place only: a private instance method, StateToString, whose switch pairs each code from -3 through 7 with a label. Everything outside the class sees the number from getState and has no supported way to find out what it stands for. The knowledge exists, but it is locked behind a private method that only toString makes use of.

That has a visible cost for callers. Code that builds these connections passes literal 3 and literal -3 as the state today, and a reader has to open this class and search the switch to learn that they mean "Server Down" and "Unknown to Server". The two numbers differ only by a sign and mean quite different things, so a slip there would compile and look plausible.

The second gap is the text. Someone who wants to show just "Rekeying" has to take the whole toString result and cut the label out of it, or copy the switch. Cutting it out ties them to a diagnostic format, and a copied switch will drift as soon as a label or code changes here. Both are poor substitutes for asking the class.

So I want three things that belong together: a public int constant for each of the eleven known codes, an instance method getStateLabel for the connection's current state, and a static labelForState for a code held without a connection. The static form matters because the mapping depends on nothing but its argument, and a caller may well have a status number before it has a connection object to put it in.

An enum is the obvious alternative and would give stronger checking. I decide against it because getState and setState deal in int, and callers already pass plain numbers. Changing those types would break them, while an enum beside the int would force conversions and need an answer for numbers it does not know. Int constants fit the existing signatures, and a caller can move from 3 to STATE_SERVER_DOWN whenever it suits, with no difference in behaviour.

The constants go in this class rather than in the interface it implements. The interface would be a reasonable home too, but the labels and the switch are here, and keeping the codes next to them means one place to look when a new state is introduced. The values are compile-time constants, so the compiler copies them into the classes that use them. Together with the numbers already passed as literals, that is why the comment above them says they must not change.

The switch itself is worth rewriting while its case labels change. At present every branch assigns a local called _StateToString, all but the default then break, and the method returns the local at the end, three lines per code for a plain lookup. Returning directly from each branch makes it two lines and drops both the local and the chance of a forgotten break. With a default branch that also returns, no path falls off the end, so no trailing return is needed and the compiler accepts the method.

The code -3 currently sits after 7, with a comment explaining that its position does not matter. I put it first, so the order runs from -3 up to 7 and matches the order of the constants. The comment then has nothing left to explain and goes too. A switch selects by value, so the move cannot alter which label comes back.

Unrecognised numbers need care, because the constants might suggest that only eleven values are legal. Today 9 gives "Unknown9" and -4 gives "Unknown-4", while -1 gives plain "Unknown". I keep that exactly and add no validation: rejecting a number would be a new failure for anyone who passes one through, and the appended digits are useful when the other side starts to report a state this class has not learned yet. The comment on labelForState spells out the fallback, since it is now something callers can rely on.

To check it with values, take a connection named vpn1 with state 5 on HMC 2. The present toString gives "NIIPSecConnectionImpl[ connectionName = vpn1, state = Rekeying, hmc = 2 ]". Under the new code toString asks getStateLabel, which passes 5 to labelForState, which matches STATE_REKEYING and returns "Rekeying", so the string is identical. The difference is that getStateLabel on the same object now hands back "Rekeying" alone. With state 9 the printed part is "state = Unknown9" before and after, and labelForState(9) gives "Unknown9" as well.

StateToString is private, so replacing it with a public static method under a conventional lower-case name cannot break a caller elsewhere. The comment at the head of the file mentions the old name, so it has to change along with it, and it is a good spot to point readers to the constants. The constants are static and getStateLabel computes its answer from the existing state field, so an instance carries no additional data and its declared serialVersionUID can stay as it is.

I leave getStateLabel out of the change tracking that the setters do through addChangedMethod, because it only reads. It also reads the current field each time instead of storing a label, so calling setState with STATE_CONNECTING after constructing with STATE_DISABLED makes the label go from "Disabled" to "Connecting" with nothing to keep in step.

A test should pin each of the eleven constants to both its number and its label, since the numbers are the part that must never move. It should also cover one code just outside each end, 8 giving "Unknown8" and -4 giving "Unknown-4", and check that -1 stays plain "Unknown". One assertion on the complete toString text and one on getStateLabel after a setState call would cover the rest. Replacing the literals in calling code with the names is a sensible follow-up, but nothing depends on it.

@@ -2,7 +2,8 @@
  * Represents an IPSec connection by name, an integer state and an HMC number; every setter passes
  * its own name to the inherited addChangedMethod before assigning. compareTo orders by connection
  * name and then HMC number, equals is true only when compareTo returns 0, and hashCode uses the
- * name alone. toString turns the state code into a label through StateToString.
+ * name alone. The STATE_ constants name the known state codes; getStateLabel gives the label of the
+ * current state, labelForState that of any code, and toString prints the same label.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -13,6 +14,20 @@
     implements NIIPSecConnection {
 
   private static final long serialVersionUID = 1L;
+
+  // Known state codes. Callers also pass these as plain numbers, so the values must not change.
+  public static final int STATE_UNKNOWN_TO_SERVER = -3;
+  public static final int STATE_UNKNOWN_FORMAT    = -2;
+  public static final int STATE_UNKNOWN           = -1;
+  public static final int STATE_DISABLED          = 0;
+  public static final int STATE_ENABLED           = 1;
+  public static final int STATE_CONNECTING        = 2;
+  public static final int STATE_SERVER_DOWN       = 3;
+  public static final int STATE_CREATED           = 4;
+  public static final int STATE_REKEYING          = 5;
+  public static final int STATE_DELETING          = 6;
+  public static final int STATE_ROUTED            = 7;
+
   private String connectionName;
   private int    state;
   private int    hmc;
@@ -31,6 +46,13 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Gives the readable label of the current state, e.g. "Enabled" for STATE_ENABLED.
+   */
+  public String getStateLabel() {
+    return labelForState(state);
   }
 
   public void setConnectionName(String connectionName) {
@@ -60,7 +82,7 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer("NIIPSecConnectionImpl[ ");
     buffer.append("connectionName = " + connectionName + ", ");
-    buffer.append("state = " + StateToString(state) + ", ");
+    buffer.append("state = " + getStateLabel() + ", ");
     buffer.append("hmc = " + hmc + " ]");
     return buffer.toString();
   }
@@ -89,52 +111,36 @@
   }
 
   /**
-   * Maps the codes -3 through 7 to fixed labels; any other value becomes "Unknown" followed by the
-   * number, so 9 reads "Unknown9" and stays distinct from -1, which reads plain "Unknown".
+   * Gives the label of any state code, also for callers that hold a code but no connection. A
+   * number without a STATE_ constant becomes "Unknown" followed by the number, so 9 reads
+   * "Unknown9" and stays distinct from STATE_UNKNOWN, which reads plain "Unknown".
    */
-  private String StateToString(int state) {
-
-    String _StateToString;
-
+  public static String labelForState(int state) {
     switch (state) {
-    case -2:
-      _StateToString = "Unknown Format";
-      break;
-    case -1:
-      _StateToString = "Unknown";
-      break;
-    case 0:
-      _StateToString = "Disabled";
-      break;
-    case 1:
-      _StateToString = "Enabled";
-      break;
-    case 2:
-      _StateToString = "Connecting";
-      break;
-    case 3:
-      _StateToString = "Server Down";
-      break;
-    case 4:
-      _StateToString = "Created";
-      break;
-    case 5:
-      _StateToString = "Rekeying";
-      break;
-    case 6:
-      _StateToString = "Deleting";
-      break;
-    case 7:
-      _StateToString = "Routed";
-      break;
-    // Listing -3 after the positive codes has no effect, since a switch picks the label by value,
-    // not by position.
-    case -3:
-      _StateToString = "Unknown to Server";
-      break;
+    case STATE_UNKNOWN_TO_SERVER:
+      return "Unknown to Server";
+    case STATE_UNKNOWN_FORMAT:
+      return "Unknown Format";
+    case STATE_UNKNOWN:
+      return "Unknown";
+    case STATE_DISABLED:
+      return "Disabled";
+    case STATE_ENABLED:
+      return "Enabled";
+    case STATE_CONNECTING:
+      return "Connecting";
+    case STATE_SERVER_DOWN:
+      return "Server Down";
+    case STATE_CREATED:
+      return "Created";
+    case STATE_REKEYING:
+      return "Rekeying";
+    case STATE_DELETING:
+      return "Deleting";
+    case STATE_ROUTED:
+      return "Routed";
     default:
-      _StateToString = "Unknown" + state;
+      return "Unknown" + state;
     }
-    return _StateToString;
   }
 }
